Submitting a proposal needs the caller to build the whole request map, project ID included, by hand. Callers that already hold the project ID should be able to pass it on its own, with their own map left untouched, so the ID cannot be forgotten or mistyped.

Today `submitProposal` takes a `LinkedHashMap<String, String>` and hands it to `repository.sendProposal` as it is. Its own comment says no keys are added, so every field of the submission, the project reference included, must already be in that map. `loadProposalDetails`, by contrast, takes a plain project ID and builds its request itself under the key "proj_id". The activity that submits proposals probably already knows the project ID, since it loads details with it. So the submit path is the one place where the project key has to be typed by hand into a map.

I want a second `submitProposal` that takes the project ID and the request map. It copies the map into a new `LinkedHashMap`, puts "proj_id" into the copy and delegates to the existing one-argument method. Delegating keeps the repository check and the `sendProposal` call in one place. Copying, rather than calling `put` on the caller's map, avoids a side effect that a caller reusing its map would not expect. I keep the existing method unchanged, so the current single-argument call still compiles and sends exactly what it sends now. The key name "proj_id" is the one this class already uses for project IDs. That the submission endpoint reads the same key is probably true, but it still has to be checked against the server.

Because the two overloads differ in arity, the existing call with one map argument cannot become ambiguous. The new method checks both parameters with `Intrinsics.checkNotNullParameter`, like the rest of the class. The comment inside the original `submitProposal` becomes half wrong, because callers no longer always have to supply the project ID themselves, so it needs a mention of the new route.

For example, with `{"price"="100"}` and project "42", the current method sends `{"price"="100"}`. The new overload sends `{"price"="100", "proj_id"="42"}`, and the caller's map still holds only "price". If the map already has "proj_id"="7", the copy keeps that key's position but its value becomes "42". A test should pin down three things: the copy sent to the repository, the caller's map staying unchanged, and the overwrite case.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Submits a proposal for the given project. The project ID is added to a copy of the
+     * given request, so the caller's map is left unchanged.
+     *
+     * @param projectId The ID of the project the proposal belongs to.
+     * @param apiRequest The API request containing the remaining proposal details.
+     * @return LiveData containing a Boolean indicating whether the submission was successful.
+     */
+    public final MutableLiveData<Boolean> submitProposal(String projectId, LinkedHashMap<String, String> apiRequest) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
+        LinkedHashMap<String, String> request = new LinkedHashMap<>(apiRequest);
+        request.put("proj_id", projectId);
+        return submitProposal(request);
+    }
+
+    /**
      * Submits a proposal with the given API request.
      *
      * @param apiRequest The API request containing proposal details.
@@ -87,7 +103,8 @@
      */
     public final MutableLiveData<Boolean> submitProposal(LinkedHashMap<String, String> apiRequest) {
         // The caller's map is passed on as is and no keys are added here, so the caller must
-        // supply every field of the submission.
+        // supply every field of the submission, including the project ID unless the overload
+        // taking a project ID is used.
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         MutableLiveData<Boolean> submitLiveData = new MutableLiveData<>();
         ProposalRepository repository = this.proposalRepository;
